Editing a grid cell as text can't be abandoned. Leaving the box commits whatever is in it, and Enter commits too. So once a user has typed over a value, the only way back is to retype the old one. Escape should throw away the typed text, leave the table item and the cell as they were, and close the editor with a cancel result instead of OK. A cancelled edit must stay cancelled, even though the box loses focus as the editor closes. Every other behaviour of the editor stays as it is.

The text cell editor loads the current table text into a Text widget and selects all of it, so typing replaces the old value at once. Two paths end the edit. The focus listener's `focusLost` sets the return code to `SWT.OK`, writes `editBox.getText().trim()` to `target` at `displayColumn` and to `cell` via `setValue`, then calls `selfClose()`. The key listener's `keyPressed` does the same four steps when `e.character == '\r'`. Both paths commit. There is no path that discards.

That becomes a real problem because the whole value is preselected. One stray keystroke wipes the old text, and the user has no way to get it back. Clicking away commits the damage, and so does Enter. Escape does nothing useful in the present lines. The key listener only looks for `'\r'`. If Escape reaches the shell as a traversal, it probably just closes the editor's window. That moves focus away, and `focusLost` then writes the typed text anyway. For instance, suppose the cell shows "abc", the user types "xyz " and presses Escape. Today the editor most likely ends with the table item and the cell both set to "xyz" and a return code of OK.

What I want is for Escape to act as a real cancel. The table item keeps "abc", `cell.setValue` is never called, and the return code is `SWT.CANCEL`. Callers of the cell editors probably check whether the return code is OK to decide if the edit took effect. An OK-or-not check like that treats CANCEL as "nothing changed", which is exactly what a cancel means. The ellipsis path already sets `SWT.ABORT` for a failed property page, so a return code other than OK is not new to this class.

The hard part is not catching Escape. It is what happens afterwards. `selfClose()` takes the editor down, and the Text very likely loses focus while that happens, so `focusLost` fires. Under the present code, a cancel followed by that `focusLost` would set OK and write the text after all. That would undo the cancel in the same breath. The same thing probably happens on the Enter path today. Enter commits and closes, and then the focus loss commits a second time and calls `selfClose()` again. That is harmless only because it writes the same value. It may also run `getText()` on a widget that is already being disposed. So the editor needs to remember that it has already finished. Once it has committed or cancelled, any later commit or cancel request must do nothing.

I am adding a `closed` flag to the class for that. This editor instance gets reused. `EAGridSection` keeps one `normalEditor` built with `new EAGridTextCellEditor(false, null)`, and `PropertyFilterGrid` holds one `textEditor` the same way. A flag set during one edit would therefore block the next edit forever. The flag has to be reset where each editing session starts, at the top of `createDialogArea`, before any listener is attached. The constructor is the wrong place, because it runs only once per instance.

The commit steps appear twice today, word for word. I am moving them into one private `commit()` method that checks the flag, sets it, computes the trimmed text once, sets OK, writes to `target` and `cell`, and calls `selfClose()`. A matching private `cancel()` checks and sets the same flag, sets `SWT.CANCEL`, and calls `selfClose()` without touching `target` or `cell`. Both listeners then call `commit()`, and Escape calls `cancel()`. Keeping the flag handling in those two methods means no listener can forget it. Trimming once also fixes a small oddity: the old code called `getText().trim()` twice and relied on the two calls returning the same thing.

There are two obvious places to catch Escape. One is the existing key listener, testing for `SWT.ESC`. The other is a traverse listener. In SWT, Escape in a Text is first offered as a traversal with detail `SWT.TRAVERSE_ESCAPE`. If that traversal goes ahead, the shell may handle it by closing, and the key event might never reach `keyPressed`. So I am handling it in a new traverse listener. It sets `e.doit = false` and `e.detail = SWT.TRAVERSE_NONE` so the shell does not act, and then calls `cancel()`. After `doit` is cleared, the key event may still arrive at `keyPressed`. That does no harm, because `keyPressed` only reacts to `'\r'`. Even if it reacted to Escape, the `closed` flag would ignore a second request. The listener needs two new imports, `TraverseEvent` and `TraverseListener`, from the SWT events package the file already draws on.

I considered snapshotting the original text and writing it back on Escape. That is unnecessary. Nothing is written to `target` or `cell` until a commit, so both still hold the old value when cancel runs. Writing the old value back would also risk overwriting something the property page changed on the same cell earlier in the session. Doing nothing on cancel is both simpler and more correct.

Read-only mode keeps its current behaviour: focus loss writes back the unchanged text with OK, and the comment about that stays true. Escape in a read-only box now cancels as well. That closes the editor without writing anything, which has the same visible effect because the text could not change. The ellipsis mouse handler is unchanged. It still sets OK or ABORT from the property page's result and leaves this editor open.

The class comment at the top describes only the two commit paths, so it needs a sentence for Escape. It should also say that focus loss after a finished edit does nothing. That is a behaviour a reader might otherwise not expect.

Going back to the example: with "abc" in the cell, typing "xyz " and pressing Enter still sets both the table item and the cell to "xyz" with OK. Any later focus loss is now ignored instead of committing again. Typing "xyz " and pressing Escape leaves both at "abc", with the return code CANCEL and the editor closed. If the user clicks elsewhere without pressing anything, `focusLost` commits "xyz" with OK, as before.

A test should cover these cases. Escape after typing leaves both the table text and the cell value unchanged and reports CANCEL. A focus-out event sent after Escape does not change that. Enter followed by a focus-out writes the value once. Two editing sessions on the same editor instance both work, which shows the flag is reset in `createDialogArea`. A plain focus-out still commits the trimmed text with OK.

@@ -2,7 +2,9 @@
  * Edits a grid cell as free text in a Text widget laid over the cell. The current table text is
  * loaded and fully selected, and focus is taken on the first paint. When focus leaves or Enter is
  * pressed, the trimmed text is written to both the table item and the cell, and the editor closes
- * with OK. When a property-page editor is given, a " ... " label at the right opens it on mouse
+ * with OK. Escape discards the typed text, leaves the table item and the cell untouched and closes
+ * the editor with CANCEL. Once the edit has been committed or cancelled, a later focus loss does
+ * nothing. When a property-page editor is given, a " ... " label at the right opens it on mouse
  * down and sets the return code from its result.
  */
 package com.bravoria.rose.ea.core.execution.gui.components.EAGridControl;
@@ -16,6 +18,8 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,13 +44,50 @@
 	 */
 	private IEAGridCellEditor propertyPage;
 	
+	/**
+	 * Set once the current edit has been committed or cancelled, so that the focus loss that follows
+	 * closing neither commits a second time nor overrides a cancel. Reset for each new edit.
+	 */
+	private boolean closed;
+	
 	public EAGridTextCellEditor(boolean readonly, IEAGridCellEditor propPage) {
 		super();
 		readOnly = readonly;
 		propertyPage = propPage;
 	}
 
+	/**
+	 * Writes the trimmed text to the table item and the cell and closes the editor with OK.
+	 */
+	private void commit() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		String value = editBox.getText().trim();
+		super.setReturnCode(SWT.OK);
+		target.setText(displayColumn, value);
+		cell.setValue(value);
+		selfClose();
+	}
+	
+	/**
+	 * Discards the typed text and closes the editor with CANCEL; the table item and the cell keep
+	 * their previous values.
+	 */
+	private void cancel() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		super.setReturnCode(SWT.CANCEL);
+		selfClose();
+	}
+
 	public Control createDialogArea(Composite parent) {
+		// The same editor instance is reused for many cells, so each edit starts open.
+		closed = false;
+		
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		layout.marginWidth = 0;
@@ -94,11 +135,9 @@
 			
 				public void focusLost(FocusEvent e) {
 					// Committing on focus loss means clicking elsewhere keeps the typed text
-					// rather than discarding it.
-					EAGridTextCellEditor.super.setReturnCode(SWT.OK);
-					target.setText(displayColumn, editBox.getText().trim());
-					cell.setValue(editBox.getText().trim());
-					selfClose();
+					// rather than discarding it. After Enter or Escape has closed the editor
+					// this does nothing.
+					commit();
 				}
 			});
 				
@@ -111,10 +150,20 @@
 					
 					// Enter commits the same way as focus loss.
 					if (e.character == '\r') {
-						EAGridTextCellEditor.super.setReturnCode(SWT.OK);
-						target.setText(displayColumn, editBox.getText().trim());
-						cell.setValue(editBox.getText().trim());
-						selfClose();
+						commit();
+					}
+				}
+			});
+		
+		editBox.addTraverseListener(
+			new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					// Escape cancels the edit. The traversal is stopped so the shell does not
+					// act on it, and the focus loss that follows closing commits nothing.
+					if (e.detail == SWT.TRAVERSE_ESCAPE) {
+						e.doit = false;
+						e.detail = SWT.TRAVERSE_NONE;
+						cancel();
 					}
 				}
 			});
